The rate prompt test only covers arming when the server has asked for a rating. Each pass turns the request on first, then waits for the dialog, so an app that showed the dialog after every arming would still pass. Users would be nagged without any test failing.

Please cover the quiet side as well. Arming while the server asks for nothing should show no rate dialog, record no answer and open no store page, and the same should hold for an arming that follows an answered prompt. Cancelling should also be shown not to open the store. Keep every existing check.

The header of this test describes two passes. The first arms away, accepts the prompt and records {1, 2}. The second arms stay from the dashboard card, cancels and records {0, 2}. It also says that each pass sets ratePrompt and refreshes the dashboard before arming, so the app always knows it has been asked before the command goes out.

That leaves one half of the behaviour unpinned. Everything the test checks about when the dialog shows is that it appears when it should. If the app ignored ratePrompt entirely and asked after every arming, waitForTheRateDialog would still be satisfied both times and the two answer pairs would still match. The value 2 is the only one the app ever holds when it arms here, so the test cannot distinguish a prompt on request from a prompt every time.

There are two quiet situations worth covering, and they differ. In one, the server has never asked, which is an arming with ratePrompt at 0. In the other, the server did ask, the user answered, and another arming follows. The second depends on the answer having switched the request off and on the app having picked that up, so a test that only starts from 0 does not cover it.

For the first situation I add a separate test, armingAsksNothingWhileThePromptIsOff. It writes 0 explicitly rather than relying on whatever the server state starts with, then refreshes so the app holds that value. For the second I extend the existing test with a third pass, because the state it needs, two answers given and the prompt consumed, is exactly what that test has built by its end. Repeating the whole sequence elsewhere would be slow and would say nothing new.

The third pass deliberately does not write ratePrompt. Setting it to 0 by hand would hide the case where an answer fails to clear the request. It disarms, waits for status 1, refreshes, arms stay, and then expects silence. If the answer left the request at 2, the refresh would deliver that 2 to the app, and the dialog check should then fail.

Proving that something does not appear needs a sensible moment to look. Checking straight after the tap would pass simply because the command had not finished. So each quiet case first waits for the server to hold the armed state, then does a full refreshTheDashboard, and only then looks. The existing test already relies on the same ordering after the cancel, where a later request is used to show that nothing more was sent. This is not an absolute guarantee against a very late dialog, but it is deterministic in what it waits for, and I prefer it to a fixed sleep.

For the away case the status to wait for is 3, since the existing assertion already expects that from House once arming away has gone through. For arming stay I have no value established in these lines, so the third pass waits for the status to differ from 1, the disarmed value it has just waited for. That is enough to know the command was applied, and it avoids baking in a number I would only be guessing.

Now the looking itself. The condition that recognises the rate dialog lives inside the lambda in waitForTheRateDialog: the latest dialog must exist, be showing and contain the review text. The quiet cases need the same condition with the opposite expectation, so I move it into rateDialogShows and let the wait call that. A weaker check, such as the latest dialog being null, would not work, because the arming confirmation has already been shown by then and getLatestDialog may well still return it.

A quiet arming should leave three things alone, so assertNotAsked checks all three: no rate dialog, the expected number of recorded answers, and no started activity. With ratePrompt at 0 and a fresh customer the expected count is 0. In the third pass it is 2, because {1, 2} and {0, 2} are already there. An app that prompts regardless fails on the first check in both places, while under the present lines that same app meets no failing assertion at all.

The cancel path deserves one more check of its own. At present the test confirms that cancelling stores {0, 2} as the second answer, but not that the store stays closed, so an app that opened it on either button would pass. The first pass has already taken the store intent off the queue with getNextStartedActivity, so after the cancel the next one has to be null. I put this directly after the answer check, so a failure points at the cancel and not at the arming that follows.

Both tests need the walk to the security screen: open it from the menu, tap House, tap the arm-away button, accept the confirmation. I pull that into armAwayFromSecurity with the same steps in the same order, so the first pass behaves as before. I keep it an instance method that declares Exception, since the steps run today in an instance test method that does the same, and I have no need to assume more about the inherited helpers.

The header comment also has to change, because its claim that each pass sets ratePrompt no longer holds once a third pass exists that must not. I reword it to speak of the first two passes and say what the third pass and the other test are for. The one thing I would still confirm when running this is that going back from the security screen right after a quiet arming lands on the dashboard, as it probably does, since the first pass takes the same way back after its dialog.

@@ -2,9 +2,10 @@
  * Drives the app through arming the alarm and checks the rate prompt that follows, with server
  * state read and written through onServer. The first pass arms away from the security screen and
  * accepts the prompt, which opens the store page and records the answer pair {1, 2}. The second
- * pass disarms and arms stay from the dashboard card, cancels, and records {0, 2}. Each pass sets
- * ratePrompt and then calls refreshTheDashboard before arming, so the app has fetched the new
- * value before the command goes out.
+ * pass disarms and arms stay from the dashboard card, cancels, and records {0, 2}. Both passes set
+ * ratePrompt and then call refreshTheDashboard before arming, so the app has fetched the new
+ * value before the command goes out. A third pass leaves ratePrompt as the answer left it, and a
+ * second test arms with it at 0; neither may bring up the dialog.
  */
 package com.lorvirio.alarmmobile.android;
 
@@ -24,6 +25,8 @@
 import static com.lorvirio.alarmmobile.android.DashboardTest.pullToRefresh;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rate-app prompt once an arming command has gone through. */
@@ -31,7 +34,8 @@
 
     /**
      * The stand-in asks for the prompt in a dialog; after arming away the dialog shows, and proceed answers 1 and opens
-     * the store. Asked again, Cancel after arming stay answers 0, once.
+     * the store. Asked again, Cancel after arming stay answers 0, once, and leaves the store closed. With the prompt
+     * answered, the arming after that asks nothing.
      */
     @Test
     public void rateDialogFollowsArmingAndProceedOpensTheStore() throws Exception {
@@ -41,13 +45,7 @@
         onServer(state -> state.defaultCustomer().ratePrompt = 2);
         refreshTheDashboard();
 
-        openFromMenu(R.string.menu_security);
-        waitForScreen(SecurityFragment.class, "House");
-        View security = activeScreen().getView();
-        tap(security, "House");
-        tap(security.findViewById(R.id.arming_arm_away_button));
-        // Accepts the arming confirmation dialog so the arm-away command is sent.
-        confirm();
+        armAwayFromSecurity();
 
         waitForTheRateDialog();
         // House holds status 3 once arming away has gone through; the second pass waits for 1
@@ -86,6 +84,35 @@
         refreshTheDashboard();
         assertEquals(2, (int) onServer(state -> state.defaultCustomer().reviewAnswers.size()));
         assertArrayEquals(new int[]{0, 2}, onServer(state -> state.defaultCustomer().reviewAnswers.get(1)));
+        // The first pass took the store's intent off the queue, so Cancel must have added none.
+        assertNull(shadowOf(sActivity).getNextStartedActivity());
+
+        // ratePrompt is left alone here: the answer itself has to keep the next arming quiet.
+        tap(activeScreen().getView(), "House");
+        tap(activeScreen().getView(), string(R.string.arming_button_disarm));
+        waitUntil("the house disarmed again", () -> serverStatus("House") == 1);
+        refreshTheDashboard();
+        tap(activeScreen().getView(), "House");
+        tap(activeScreen().getView(), string(R.string.arming_button_arm_stay));
+        waitUntil("the house armed again", () -> serverStatus("House") != 1);
+        refreshTheDashboard();
+        assertNotAsked(2);
+    }
+
+    /** While the stand-in does not ask for the prompt, arming away goes through without a question. */
+    @Test
+    public void armingAsksNothingWhileThePromptIsOff() throws Exception {
+        waitForScreen(DashboardFragment.class, "Front Door Lock");
+        onServer(state -> state.defaultCustomer().ratePrompt = 0);
+        refreshTheDashboard();
+
+        armAwayFromSecurity();
+        waitUntil("the house armed away", () -> serverStatus("House") == 3);
+        // The fetch after the arming gives a wrongly shown dialog the time to come up.
+        sActivity.onBackPressed();
+        waitForScreen(DashboardFragment.class, "House");
+        refreshTheDashboard();
+        assertNotAsked(0);
     }
 
     /**
@@ -101,13 +128,32 @@
                 && !activeScreen().getRefreshableView().isRefreshing());
     }
 
+    private void armAwayFromSecurity() throws Exception {
+        openFromMenu(R.string.menu_security);
+        waitForScreen(SecurityFragment.class, "House");
+        View security = activeScreen().getView();
+        tap(security, "House");
+        tap(security.findViewById(R.id.arming_arm_away_button));
+        // Accepts the arming confirmation dialog so the arm-away command is sent.
+        confirm();
+    }
+
+    /** No rate dialog, no store page, and only the given number of answers on the stand-in. */
+    private void assertNotAsked(int answers) throws Exception {
+        assertFalse("the rate dialog shows", rateDialogShows());
+        assertEquals(answers, (int) onServer(state -> state.defaultCustomer().reviewAnswers.size()));
+        assertNull(shadowOf(sActivity).getNextStartedActivity());
+    }
+
     private static void waitForTheRateDialog() {
-        waitUntil("the rate dialog", () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Matching the text tells the rate dialog apart from an earlier one, such as the
-            // arming confirmation, that may still be the latest dialog; the null check covers the
-            // time before any dialog exists.
-            return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), string(R.string.settings_review_dialog_text));
-        });
+        waitUntil("the rate dialog", () -> rateDialogShows());
+    }
+
+    private static boolean rateDialogShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Matching the text tells the rate dialog apart from an earlier one, such as the
+        // arming confirmation, that may still be the latest dialog; the null check covers the
+        // time before any dialog exists.
+        return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), string(R.string.settings_review_dialog_text));
     }
 }
